When a swiped row is let go without a decisive fling, it opens only if it was dragged past half of the travel distance, and that share is fixed. Screens with wide side views need an easier opening, others a more deliberate one. Let each layout choose the share, from 0 to 1, rejecting anything else. Layouts that choose nothing must behave as today, and fling handling stays unchanged.

When no fling settles the matter, the release code compares the main view's distance from rest with dragDist / 2. At or below that value the view returns to rest, above it the view goes to the revealed side. The divisor is a literal, so every layout shares the midpoint whatever the width of its side view. The neighbouring minDragDistance is no help here: by its own comment it only governs when fling velocity is considered, so raising or lowering it does not move the point at which a slow release opens.

I want a per-layout fraction of the travel, defaulting to one half, that the release check reads. A fraction suits this better than a pixel distance, because dragDist follows the active side and a fixed pixel value could exceed the whole travel on a narrow side view. An XML attribute would be convenient too, but it needs a declaration in the resources, so a setter is the self-contained step. I keep the field private, unlike minDragDistance, so that the range check in the setter cannot be bypassed.

With dragDist at 200, a release 60 px from rest gives 60 <= 100 today and settles to rest. With the fraction at 0.25 the comparison becomes 60 <= 50, which fails, so the view opens. Left at the default, the bound is still 100 and the view returns. Odd distances deserve a look because the present division truncates: for 201 it yields 100, while the multiplication yields 100.5. The distance is a whole number of pixels, so 100 still returns and 101 still opens, and the default changes no outcome.

The ends of the range have sensible meanings. At 0 any release away from rest opens the side, and a view exactly at rest stays there. At 1 the comparison holds across the whole travel, so position alone never opens it and only a fling can. That also means a view already open returns to rest on a slow release at 1, which the method's comment should say. Values outside the range, and NaN, have no useful meaning, so I reject them with an IllegalArgumentException; writing the condition as a negated range test catches NaN as well. The value is read at release, so setting it in the middle of a drag applies to that same drag.

Existing subclasses such as HistoryItemView already configure the layout through setSwipeEnabled and setOnSwipeListener, and a further setter fits beside those without asking anything of them. The comment above the release check speaks of the nearer target, which holds only for the default, so it has to be reworded. Tests should pin the default at 100 and 101 px for travels of both 200 and 201, the 60 px release at 0.25 on each side, both ends of the range, and the rejection of -0.1, 1.1 and NaN.

@@ -113,6 +113,11 @@
      * considered at all.
      */
     public int minDragDistance = AppUtils.dpToPx(getContext(), 8.0F);
+    /**
+     * Share of the travel range, from 0 to 1, that a release without a decisive fling must exceed
+     * to settle at the revealed position; set through setRevealThreshold.
+     */
+    private float revealThreshold = 0.5F;
 
     public ViewDragHelper dragHelper = ViewDragHelper.create(this, new ViewDragHelper.Callback() {
         @Override
@@ -182,10 +187,11 @@
                 }
             }
 
-            // Without a decisive fling the view goes to the nearer target: with dragDist 200, a
-            // release 120 px from rest is past the 100 px midpoint and settles to the revealed
-            // side, while 80 px returns to rest.
-            if (Math.abs(releasedChild.getLeft() - restRect.left) <= dragDist / 2) {
+            // Without a decisive fling the release position decides: with dragDist 200 and the
+            // default threshold of 0.5, a release 120 px from rest is past the 100 px mark and
+            // settles to the revealed side, while 80 px returns to rest. A threshold of 0.25
+            // moves that mark to 50 px.
+            if (Math.abs(releasedChild.getLeft() - restRect.left) <= dragDist * revealThreshold) {
                 settleToRest();
             } else {
                 if (swipeDirection == 2) {
@@ -562,6 +568,23 @@
         return true;
     }
 
+    /**
+     * Sets how far the {@link #mainView} must be dragged from its rest position before a release
+     * without a decisive fling moves it to the revealed position. The default is 0.5.
+     * With 0 any release away from rest reveals the side view; with 1 the release position never
+     * does, so only a fling can, and a slow release always returns to rest.
+     *
+     * @param revealThreshold share of the travel range, from 0 to 1 inclusive.
+     * @throws IllegalArgumentException if the value is outside that range or not a number.
+     */
+    public void setRevealThreshold(float revealThreshold) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(revealThreshold >= 0.0F && revealThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("reveal threshold must be between 0 and 1");
+        }
+        this.revealThreshold = revealThreshold;
+    }
+
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.swipeListener = listener;
     }
